When a trip's route has been requested but cannot be shown, the user is often left without an explanation. The toast gets whatever errmsg arrived, even null or empty, and if the current screen cannot host the dialog there is no toast at all. A dialog refused because the activity has already saved its state can crash the app. Every such failure should give the user a readable message, still preferring the server's errmsg, and none should crash. The log should state the actual cause and trip, and stop naming HomeDmcCenterDialogFragment, which is the wrong dialog.

By the time a route answer arrives, the user has been looking at a loading indicator, and both callbacks hide it first. Whatever happens next is the only feedback the user gets. Today that feedback depends on luck: either the answer carries a usable errmsg, or the toast has nothing to say.

In onReceiveResponse one condition covers everything: response not null, routeModel not null and errno equal to 0. Anything else falls into a single else branch that passes response?.errmsg to showToast. That branch mixes three different situations: no response at all, a non-zero errno, and an errno of 0 without a model. In the first, the argument is always null. In the third, errmsg is probably empty, because the server does not regard the call as failed. None of the three is logged in that branch, so the cause is lost as well.

Take an answer with errno 0, a null model and an errmsg of "". The present condition is false because routeModel is null, so showToast receives "". With the new branches the same answer reaches the routeModel == null case, and the user reads "No route is available for this trip", while the log records the travelId and the missing routeDialogModel. Now take errno 1001 with errmsg "Trip closed". The toast text is "Trip closed" both before and after; the difference is that the errno and the message are also logged.

I keep the server's errmsg in front whenever TextUtil.isEmpty says it has content, including in the errno 0 case. An alternative is to ignore errmsg when errno is 0, on the grounds that it might be a bare success word. I do not know that the server never uses that field to explain why there is no route, and discarding such an explanation would be a loss. If it turns out to send a success word there, that one call can pass null instead of response.errmsg.

onReceiveError has the same weakness in a smaller form. A transport failure is the case least likely to carry a server message, yet it relies on response?.errmsg alone. With a null response, showToast gets null today; afterwards the user reads "Failed to load the route, please try again later". The declared type there is BaseNetResponse, and I only use errmsg from it, because that is the one property this callback already reads. The callback also receives a text argument, but I leave it out of the log since its content still has to be checked.

The second group of failures happens after a successful answer, inside showDialog. If topActivity is invalid, or is not a FragmentActivity, the method writes a log line and returns. From the user's side the loading indicator disappears and nothing follows, which looks like a dead button. These cases have no server message to offer, so they pass null for errmsg and always use "Unable to show the route, please try again later". The comment above the checks says that a failed check logs and returns, so it has to mention the toast too.

The log texts in showDialog are wrong in themselves. They name HomeDmcCenterDialogFragment, while the object being shown is a RouteDialogFragment, so anyone searching the log for this dialog looks for the wrong name. The last of them also offers two alternatives, a wrong activity type or a null fragmentManager. The value is null when topActivity is not a FragmentActivity, so the text can state that directly and include topActivity itself, which tells the reader which screen was on top.

The remaining gap is r.show(supportFragmentManager). The request is asynchronous, so the user can leave the app while it runs. An activity in that state can still be valid and still be a FragmentActivity, but an ordinary fragment commit throws IllegalStateException once the state has been saved. RouteDialogFragment.show probably commits in that ordinary way, in which case the exception escapes from the network callback. I catch it around that single call, report it like the other display failures, and return before dialogFragment is assigned, so a dialog that never appeared is not remembered as the current one.

I considered checking isStateSaved on the fragment manager before calling show. That would also turn away dialogs that show may be able to handle if it commits with state loss allowed, and so it could refuse something that works today. Catching the exception only acts when the call has really failed. I limit the catch to IllegalStateException, because a wider one would hide unrelated programming errors, and the exception's message goes into the log so that the reason is not lost.

All these failures need the same two steps, one log line with the cause and one toast with a sensible text. I put them into one private function, reportFailure, which takes the cause, the optional errmsg and the fallback. Repeating the empty check in each branch would make it easy for one branch to drift. The three fallback texts are private constants next to TAG. They are in English, like the log messages; whether they should be localised still has to be checked against the rest of the app.

One early return deliberately gets no toast. When a dialog is already showing, the user has a route on screen, so a failure message on top of it would be confusing. The present rule that the dialog on screen wins stays, and only the log text changes, so that it names the right dialog and the travelId whose route is dropped.

Tests should pin down the toast text for each outcome: a null response, a non-zero errno with and without errmsg, errno 0 without a model, and a transport error with a null response. A complete answer with errno 0 must still reach showDialog without any toast. For the display side, an invalid activity, a plain Activity and a show call that throws IllegalStateException should each produce the display message. After the throwing case, a second request should be able to show its dialog, which proves that no stale reference blocks it.

@@ -16,6 +16,12 @@
 
 object TravelRouteDialogManager {
     const val TAG = "TravelRouteDialogManager -> "
+    // Shown when a failed request brings no errmsg of its own.
+    private const val MSG_REQUEST_FAILED = "Failed to load the route, please try again later"
+    // Shown when errno is 0 but the response has neither a route model nor an errmsg.
+    private const val MSG_NO_ROUTE = "No route is available for this trip"
+    // Shown when the route is loaded but the current screen cannot host the dialog.
+    private const val MSG_SHOW_FAILED = "Unable to show the route, please try again later"
     /**
      * The dialog currently on screen, or null. showDialog sets it after showing, and dismissDialog
      * or DismissListener clears it, so a second dialog is refused while this one reports
@@ -50,36 +56,66 @@
                 DialogManager.getInstance().dismissLoading()
                 val routeModel = response?.routeDialogModel
                 // The dialog shows only when the response exists, carries a route model and has
-                // errno 0. For example, errno 0 with a null model takes the toast branch.
-                if (response != null && routeModel != null && response.errno == 0) {
+                // errno 0. Each other outcome logs its own cause and ends in a toast.
+                if (response == null) {
+                    reportFailure("queryRoute returned no response, travelId=$travelId", null, MSG_REQUEST_FAILED)
+                } else if (response.errno != 0) {
+                    reportFailure(
+                        "queryRoute failed, travelId=$travelId, errno=${response.errno}, errmsg=${response.errmsg}",
+                        response.errmsg,
+                        MSG_REQUEST_FAILED
+                    )
+                } else if (routeModel == null) {
+                    reportFailure(
+                        "queryRoute returned no routeDialogModel, travelId=$travelId, errmsg=${response.errmsg}",
+                        response.errmsg,
+                        MSG_NO_ROUTE
+                    )
+                } else {
                     TravelRouteDialogManager.showDialog(travelId.toString(), routeModel)
-                } else {
-                    ToastHelper2.getInstance().showToast(response?.errmsg)
                 }
             }
 
             // A transport failure ends the same way as a non-zero errno: loading is hidden and
-            // errmsg is passed to the toast.
+            // errmsg, or the fallback when there is none, is passed to the toast.
             override fun onReceiveError(text: String?, response: BaseNetResponse?) {
                 DialogManager.getInstance().dismissLoading()
-                ToastHelper2.getInstance().showToast(response?.errmsg)
+                reportFailure(
+                    "queryRoute request error, travelId=$travelId, errmsg=${response?.errmsg}",
+                    response?.errmsg,
+                    MSG_REQUEST_FAILED
+                )
             }
         })
+    }
+
+    /**
+     * Logs why the route could not be shown and tells the user about it. The toast prefers the
+     * server's errmsg and uses fallback when errmsg is null or empty.
+     */
+    private fun reportFailure(cause: String, errmsg: String?, fallback: String) {
+        Logger2.getInstance().log(TAG, cause)
+        val message = if (TextUtil.isEmpty(errmsg)) fallback else errmsg
+        ToastHelper2.getInstance().showToast(message)
     }
 
     private fun showDialog(travelId: String, model: SFCRouteDialogModel) {
         val current = dialogFragment
         // A dialog already on screen wins, and the newly fetched model is dropped.
         if (current != null && current.isShowing) {
-            Logger2.getInstance().log(TAG, "HomeDmcCenterDialogFragment isShowing")
+            Logger2.getInstance().log(TAG, "RouteDialogFragment is already showing, dropped travelId=$travelId")
             return
         }
 
         val topActivity = ActivityHostApi.getInstance().getTopActivity()
         // The dialog needs a live FragmentActivity's supportFragmentManager; each failed check
-        // logs and returns without showing anything.
+        // logs its cause, shows a toast and returns without showing the dialog.
         if (ActivityUtil.isActivityInvalid(topActivity)) {
-            Logger2.getInstance().log(TAG, "HomeDmcCenterDialogFragment topActivity is illegal")
+            reportFailure(
+                "RouteDialogFragment not shown, travelId=$travelId, topActivity is invalid: $topActivity",
+                null,
+                MSG_SHOW_FAILED
+            )
             return
         }
 
@@ -89,7 +125,11 @@
             null
         }
         if (supportFragmentManager == null) {
-            Logger2.getInstance().log(TAG, "HomeDmcCenterDialogFragment topActivity not is FragmentActivity, or fragmentManager == null")
+            reportFailure(
+                "RouteDialogFragment not shown, travelId=$travelId, topActivity is not a FragmentActivity: $topActivity",
+                null,
+                MSG_SHOW_FAILED
+            )
             return
         }
 
@@ -97,7 +137,18 @@
         // The listener is attached before show, so a dismissal from inside the dialog also clears
         // dialogFragment.
         r.setOnDismissListener(DismissListener())
-        r.show(supportFragmentManager)
+        try {
+            r.show(supportFragmentManager)
+        } catch (e: IllegalStateException) {
+            // The activity may have saved its state while the request was running, and a fragment
+            // transaction is refused after that. Returning here keeps r from being stored.
+            reportFailure(
+                "RouteDialogFragment not shown, travelId=$travelId, show failed: ${e.message}",
+                null,
+                MSG_SHOW_FAILED
+            )
+            return
+        }
         // This stored reference is what the isShowing checks in showDialog and dismissDialog read.
         dialogFragment = r
     }
